The clone file open action always opens its file dialog in the same hard-coded directory, /forte4j/Development. Every time a user opens another clone file they have to navigate back to the folder they were just working in. The caller also has no way to choose a more sensible starting folder. The dialog should by default reopen in the directory of the last file the user opened. Callers should be able to set the starting directory and to turn the remembering off. The first dialog should still open where it does today.

Today actionPerformed builds a new JFileChooser on every call and passes it the literal string "/forte4j/Development". Nothing keeps the chooser or its current directory once the method returns. So the location the user reached in one dialog is gone by the next one. For someone loading several clone files from one folder, each open starts with the same navigation.

The cause is simple. The start location is a constant inside the method, not state on the action. Each SequenceMapView creates its own CloneOpenFileAction with the container and itself, and hands it to the menubar as the file-open action. The action object therefore lives as long as that view. That makes it the natural place to hold the directory between dialogs.

I could keep one JFileChooser as a field and reuse it. A chooser remembers its current directory on its own, so that would work. But it would hold a Swing component in an action that otherwise only creates components when it fires. Callers would also have no plain value to read or set. Storing a File for the start directory is lighter. It is easy to set from outside and easy to check in a test. So actionPerformed keeps making a fresh chooser, now with new JFileChooser( this.startDirectory ).

To keep the first dialog where it opens today, I move the literal into a public constant, DEFAULT_DIRECTORY. I initialise the startDirectory field from that constant with a field initializer, not in the constructors. The three constructors do not share their setup. The no-argument one nulls both fields, the container-only one sets just the container, and the two-argument one goes through the setters. A field initializer runs before every constructor body, so all three get the same default without touching them. The JFileChooser File constructor and String constructor both end up setting the current directory from the same path. So a fresh action behaves exactly as before until a file is approved.

The remembering happens right after chooser.getSelectedFile() inside the APPROVE_OPTION branch. It sits before fetchClone is called, on purpose. If the chosen file turns out to be useless, the user is still in that folder and most likely wants to pick a neighbouring file next. I take file.getAbsoluteFile().getParentFile(). The selected file is normally already absolute, but getAbsoluteFile costs nothing and guards against a relative path whose parent would be null. If the parent is still null, which can only happen for a file system root, I keep the old start directory and do not store null. Storing null would silently send the next dialog to the user's home directory. A cancelled dialog leaves the field untouched, because the code only runs in the approve branch.

The option half is a rememberDirectory flag, true by default, with setRememberDirectory and isRememberDirectory. Some callers may want every dialog to open in one fixed project folder. With the flag false, the directory given to setStartDirectory is used every time. The pair setStartDirectory and getStartDirectory lets a caller seed the first dialog, or read back where the user last was. For example, a caller could carry that value to a new view's action. I do not make the directory static and shared across actions. Each view currently owns its own action, and sharing would be a broader change than asked for. A caller who wants sharing can pass the value along through the getter and setter.

On null: setStartDirectory( null ) is allowed. JFileChooser treats a null File as "use the default directory", which is the user's home directory on most platforms, so I document that instead of rejecting it. A directory that does not exist is handed to the chooser as is. That matches today's behaviour with the hard-coded path, which may well not exist on many machines.

Here is an example. A fresh action, the user approves /data/clones/a.clone. Today the next dialog opens at /forte4j/Development again. With the new code, startDirectory becomes /data/clones and the next dialog opens there. In a second example, a caller calls setStartDirectory( new File( "/data" ) ) and setRememberDirectory( false ), and the user approves /data/clones/a.clone. Both the first and the second dialog open at /data, and getStartDirectory still returns /data afterwards.

Some comments have to change. The header comment should say where the dialog starts. The container-only constructor's javadoc claims that only the container matters for opening a file. That is no longer quite true, since the start directory now matters too, so I reword it. Nothing else in actionPerformed changes. The fetcher is still made from the absolute path and fetchClone is called first. The title is still built by appending the map name. The panel setup and listener wiring stay in the same order.

The existing caller keeps compiling and behaving the same, because the two-argument constructor is unchanged. The fields stay package-private like container and view, and the new public members only add to the class.

A test should pin down four things. A new action, made through any of the three constructors, reports a start directory equal to new File( DEFAULT_DIRECTORY ). isRememberDirectory is true by default. The setters round-trip, including null. Because the chooser is modal and created inside actionPerformed, the remembering itself is hard to drive headlessly. It probably needs a manual check: approve a file in some folder, reopen the dialog and see it start in that folder; cancel and see the directory unchanged; with remembering off, see it return to the set directory.

@@ -3,7 +3,8 @@
  * builds a clone display, a clone control and a map control that all share the fetched map scale,
  * and installs them in the container. The clone control is registered as a property change
  * listener on the map control, so changes there reach it. Nothing happens if no container is set
- * or the dialog is not approved.
+ * or the dialog is not approved. The dialog opens in a start directory that callers can set and that,
+ * unless remembering is turned off, follows the directory of the last approved file.
  */
 package evteto.swing.sequence;
 
@@ -25,8 +26,17 @@
 
 public class CloneOpenFileAction implements ActionListener
 {
+	/**
+	 * The directory the dialog opens in until another one is set or remembered.
+	 */
+	public static final String DEFAULT_DIRECTORY = "/forte4j/Development";
+	
 	MapViewContainer container;
 	SequenceMapView view;
+	
+	// Initialised here so every constructor starts from the same directory the dialog always used.
+	File startDirectory = new File( DEFAULT_DIRECTORY );
+	boolean rememberDirectory = true;
 	
 	public CloneOpenFileAction( ) {
 		container = null;
@@ -34,8 +44,8 @@
 	}
 	
 	/**
-	 * Leaves the view null; actionPerformed never reads the view, so only the container matters
-	 * for opening a file.
+	 * Leaves the view null; actionPerformed never reads the view, so only the container and the
+	 * start directory matter for opening a file.
 	 */
 	public CloneOpenFileAction( MapViewContainer container ) {
 		this.container = container;
@@ -54,17 +64,49 @@
 		this.view = v;
 	}
 	
+	/**
+	 * Sets the directory the next dialog opens in. A null directory lets the file chooser use
+	 * its own default directory.
+	 */
+	public void setStartDirectory( File dir ) {
+		this.startDirectory = dir;
+	}
+	
+	public File getStartDirectory( ) {
+		return this.startDirectory;
+	}
+	
+	/**
+	 * When true (the default) the directory of each approved file becomes the start directory
+	 * of the next dialog. When false every dialog opens in the start directory as set.
+	 */
+	public void setRememberDirectory( boolean remember ) {
+		this.rememberDirectory = remember;
+	}
+	
+	public boolean isRememberDirectory( ) {
+		return this.rememberDirectory;
+	}
+	
 	public void actionPerformed( ActionEvent e ) {
 		
 		
 		if( this.container == null )
 			return;
 		
-		JFileChooser chooser = new JFileChooser( "/forte4j/Development" );
+		JFileChooser chooser = new JFileChooser( this.startDirectory );
 		
 		int returnVal = chooser.showOpenDialog( this.container );
 		if( returnVal == JFileChooser.APPROVE_OPTION ) {
 			File file = chooser.getSelectedFile();
+			// Remember where the file came from before parsing it, so the next dialog opens there
+			// even if this file turns out to be unusable. A file without a parent leaves the
+			// start directory as it was.
+			if( this.rememberDirectory ) {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if( parent != null )
+					this.startDirectory = parent;
+			}
 			String full = file.getAbsolutePath();
 			CloneFetcher fetcher = new FileCloneFetcher( full );
 
